The band authentication test claims that only an answer of 200 passes, but it never gives the check any other status. It tries only "nothing listening" and "200". Its polling helper also stops as soon as the notice already shows the wanted state, so a wait can pass before the check has answered at all.

The test should prove two things. A server that answers with an error status keeps the notice shown. The notice follows each new answer in turn, hiding on 200 and showing again on an error. A wait should only succeed once the check it started has changed the notice.

The helper waitForAuthNotice calls activity.startAuthDeviceThread() and then loops while `i < 100 && notice.getVisibility() != visibility`. Each round sleeps 50 ms and idles the main looper. After the loop it asserts the visibility. The loop is guarded only by the notice's current state. If the notice already has the wanted visibility when the helper is entered, the condition is false at i = 0. No round runs, and the assertion passes at once, whatever the started check later decides.

That makes the current test weaker than its name. Suppose the first wait leaves the notice VISIBLE and a later step expects VISIBLE again, for example with a server that answers 500. The wait returns immediately and proves nothing. So I cannot add the missing error-status case on top of the helper as it stands. The new case would pass even if the app hid the notice for any answer from the server.

The cause sits in the helper, so the fix belongs there too. Before starting the check, I put the notice into the opposite state: GONE when VISIBLE is wanted, VISIBLE otherwise. Then the only way for the loop to end early is for something to set the wanted visibility. That is the started check, or probably an earlier check from activity setup that reaches the same verdict for the same server state.

I considered the other route the code suggests: reading a result field on the activity or joining the auth thread. That would mean reaching into private state beyond what the test already takes with ReflectionHelpers, and it would tie the test to how the thread is built. Forcing the visible state only touches the view the test already reads. The class comment and the helper's doc comment need to say this, and the helper's comment should explain why the first step is there.

With the helper fixed, the test can sharpen its server. Today the handler is a lambda that always calls `sendResponseHeaders(200, -1)`. I change it to read the status from an AtomicInteger, which needs an import from java.util.concurrent.atomic. The lambda can capture it because the variable itself stays effectively final. The same server on 127.0.0.1:8081 then answers 500, then 404, then 200, then 500 again. The test waits for VISIBLE, VISIBLE, GONE and VISIBLE in turn. The existing "nothing listening" step stays first and unchanged. The finally block that stops the server stays too, so the port is freed even when a wait fails.

Two worked examples. Take the first server step with status 500, entered while the notice is VISIBLE from the no-server step. Under the present helper, zero rounds run and the assertion holds at once. Under the new helper, the notice is set to GONE, the check runs against the 500 answer, and the loop polls until the check sets VISIBLE, for up to 100 rounds of 50 ms. Now take the last step, back to 500 after the 200 answer left the notice GONE. Both helpers really wait here. The new one also covers the case where the notice was somehow still VISIBLE.

The edge cases matter. For an error status the app may read only the response code, or it may try the input stream and catch the IOException. Either path should fail the check and show the notice, so both are covered. A 404 is included alongside 500 so that one particular code passing by accident is caught too. The 200 answer still has no body, as before, so the existing expectation is kept exactly. The final switch back to 500 pins that a pass is not sticky: the notice is set afresh on every answer.

Nothing else in the file changes. The menu, settings and stride tests do not use this helper, and no check is dropped or loosened. The 100-round limit is unchanged, so each wait can still take up to about five seconds before the assertion fails.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.imid.view.SwitchButton;
 
@@ -46,7 +47,7 @@
 
 /**
  * What the start activity does itself: the menu and the screens it opens, the stride and weight
- * sums, and the band's authentication notice.
+ * sums, and the band's authentication notice, which only an answer of 200 hides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DupMainActivityTest {
@@ -200,10 +201,12 @@
 	}
 
 	/**
-	 * Starts the check and polls up to 100 rounds of 50 ms for the notice to reach the wanted
-	 * visibility.
+	 * Puts the notice in the other state, starts the check and polls up to 100 rounds of 50 ms
+	 * for the notice to reach the wanted visibility. Without the first step a notice that already
+	 * shows the wanted state would pass before the check has answered.
 	 */
 	private void waitForAuthNotice(TextView notice, int visibility) throws InterruptedException {
+		notice.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
 		activity.startAuthDeviceThread();
 		for (int i = 0; i < 100 && notice.getVisibility() != visibility; i++) {
 			Thread.sleep(50);
@@ -219,14 +222,24 @@
 		waitForAuthNotice(notice, View.VISIBLE);
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
-		// Answers the authentication path with status 200 and no body, which must hide the notice.
+		// Answers the authentication path with the status held here and no body; only 200 may
+		// hide the notice.
+		AtomicInteger status = new AtomicInteger(500);
 		server.createContext("/" + CommonAttributes.IPSVR_URL_GEAR, exchange -> {
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status.get(), -1);
 			exchange.close();
 		});
 		server.start();
 		try {
+			// A server that answers, but not with 200, still fails the check.
+			waitForAuthNotice(notice, View.VISIBLE);
+			status.set(404);
+			waitForAuthNotice(notice, View.VISIBLE);
+			status.set(200);
 			waitForAuthNotice(notice, View.GONE);
+			// A pass is not kept: an error answer after it shows the notice again.
+			status.set(500);
+			waitForAuthNotice(notice, View.VISIBLE);
 		} finally {
 			// Stopped in finally so port 8081 is free for the next test even when the wait fails.
 			server.stop(0);
